The consumer reads every group from two topics: the configured topic t and the group's own topic t.g. The tests only exercise t.g in the pause-and-proceed case, and there with a single message. Nothing shows that a failing message on t.g is retried, or that it is forwarded to the errors topic with the right retry count. Nothing covers a new group with earliest reset on t.g, or an offset reset on t.g. Each of these paths should be covered on t.g as well, so a regression on the group topic cannot go unnoticed.

The test class runs the consumer against a shared broker, with Recorder as the processor. The header comment states the contract: a group g on topic t commits on both t and t.g. The helper start() relies on that contract. It waits until kafka.committed(group).size() == 2 before it hands the consumer back. Every behaviour check after that, though, sends its messages to t.

The one exception is the batching test, which sends a single message, m5, to batch.g-batch. It then checks a committed offset of 1 there. So the second topic is only shown to be read and committed. Nothing shows that it goes through the same failure handling as the main topic.

That gap matters because the group topic is a separate subscription. A consumer could easily read it with a different code path, for example a different error handler, or a commit that skips the retry bookkeeping, or a seek on retry that only knows about the main topic. The do-not-retry forwarding, the retry loop with growing pauses, the return to the start of a first batch under auto.offset.reset=earliest, and EsuConsumer.offsetReset are all checked only on t today. If any of them broke for t.g, every existing test would still pass.

I want one new test per behaviour, each aimed only at the group topic. Each mirrors its existing counterpart as closely as possible, so the reader can compare the two directly. Sending only to t.g in these tests also gives me something extra for free: the main topic gets no messages, so its committed offset must stay at 0, the end of an empty topic. That pins down that a failure on t.g is not mixed up with the main topic's position.

The file's own rule is that each test uses its own group and topics. So I need new topic names in the KafkaSupport constructor. The pattern there is t, t.g-name, and optional errors topics. I pick the prefix side- for all of them: side-batch, side-skip, side-retry, side-first and side-replay, each with its group topic, plus side-skip-errors, side-retry-errors and side-first-errors. Giving each test that forwards a batch its own errors topic keeps kafka.read from picking up records that other tests forwarded to ConsumerErrors. I also extend the header comment with a sentence saying these paths are checked on t.g as well, so the comment still describes the class.

The batching counterpart uses a max poll records of 2, pauses, sleeps past the poll already under way, and sends four messages n0 to n3 to side-batch.g-side-batch. It then checks that nothing was delivered while paused. After proceed it waits for a committed offset of 4 on the group topic. The replay test shows that a topic here holds its messages at consecutive offsets 0 to n−1 and that the recorder keeps their order. So I can assert the exact body list n0, n1, n2, n3. I also assert that every batch has at most 2 messages and at least one has exactly 2, plus the topic, partition, offset and timestamp that the broker returned for n0. The reported topic must be the group topic itself, not t.

The do-not-retry counterpart sends skip-g to side-skip.g-side-skip with the errors topic set to side-skip-errors. I expect one call to the processor, so the bodies are just skip-g. The forwarded record should contain the key, value and offset in the same form as in the existing test, namely k1, skip-g and offset 0. It should also carry the consumer name, the EsuConsumerDoNotRetryException message "not for us: skip-g" and zero retries.

I deliberately do not assert the <topic> element here. The existing test only shows it for a record read from t. Whether the consumer writes the record's topic or the configured topic is something I would have to check in the consumer first. Leaving it out keeps the new test from fixing an assumption that nothing in the code establishes.

For retries I use a limit of 1 and an initial delay of 300 ms. The existing retry test shows that a limit of 2 gives three attempts and a forwarded <retries>3</retries>. By the same reading, a limit of 1 gives two attempts and a forwarded <retries>2</retries>. So bad-g must reach the processor twice, and the two recorded times must be at least 300 ms apart. I keep the delay short enough that the test stays quick, and far below the default session timeout, so clamping cannot come into play.

The first-batch counterpart sends bad-h to side-first.g-side-first before the group exists, and starts with auto.offset.reset=earliest and a limit of 2. The existing test expects three identical bodies, because a retry goes back to the start of the batch. The group topic must behave the same, so I expect bad-h three times. I also read the forwarded record from side-first-errors and check offset 0 and <retries>3</retries>. That ties the retry count to the same limit as in the main-topic retry test.

For the offset reset counterpart I send four messages, s0 to s3, to side-replay.g-side-replay. I call EsuConsumer.offsetReset on that topic with Map.of(0, 3L) and the same null last argument, before any consumer of g-side-replay runs. Under the present code this path is never exercised for a group topic. With the new test, the consumer must start at offset 3 and deliver only s3. The group topic's committed offset must reach 4, and the main topic's must stay at 0.

The start() helper keeps working here. offsetReset already commits on the group topic, and start() then waits for the commit on side-replay that brings committed(group).size() to 2. I repeat the MBean check from the replay test, because offsetReset on another topic must close its consumer just the same.

For the comparisons with 0 I use assertTrue with ==, as the file already uses == for committed offsets in its await conditions. That avoids depending on whether committed returns a primitive or a boxed number, which could make an assertEquals overload ambiguous.

No existing assertion is touched, and the start() and config() helpers stay as they are. Each new test shuts its consumer down after the awaited commit, as its counterpart does, so the shared broker is left with no lingering members.

@@ -3,7 +3,8 @@
  * under pause and proceed, forwarding of failed batches to an errors topic, retries with growing
  * pauses capped by the session timeout, offset reset and refusal of bad settings. Each test uses
  * its own group and topics, and a group g on topic t is expected to commit on both t and t.g.
- * Without setConsumerErrorsTopic, failed batches are read back from ConsumerErrors.
+ * Without setConsumerErrorsTopic, failed batches are read back from ConsumerErrors. Batching,
+ * forwarding, retries and offset reset are checked on t.g as well as on t, using the side- topics.
  */
 package ru.telralor.emias.esu.lib.consumer;
 
@@ -29,7 +30,10 @@
 class EsuConsumerTest {
 
     static KafkaSupport kafka = new KafkaSupport("batch", "batch.g-batch", "skip", "skip.g-skip", "retry", "retry.g-retry",
-            "clamp", "clamp.g-clamp", "replay", "replay.g-replay", "first", "first.g-first", "ConsumerErrors", "skip-errors", "first-errors");
+            "clamp", "clamp.g-clamp", "replay", "replay.g-replay", "first", "first.g-first", "ConsumerErrors", "skip-errors", "first-errors",
+            "side-batch", "side-batch.g-side-batch", "side-skip", "side-skip.g-side-skip", "side-skip-errors",
+            "side-retry", "side-retry.g-side-retry", "side-retry-errors", "side-first", "side-first.g-side-first", "side-first-errors",
+            "side-replay", "side-replay.g-side-replay");
 
     @AfterAll
     static void stop() {
@@ -96,6 +100,33 @@
     }
 
     @Test
+    void pausedMessagesOnTheGroupTopicArriveInBatchesAfterProceed() throws Exception {
+        // Only the group's second topic, side-batch.g-side-batch, gets messages here.
+        EsuTopicConsumer consumer = start(config("g-side-batch", "side-batch").setMaxPollRecords(2), "g-side-batch");
+        consumer.pause();
+        Thread.sleep(1000); // the poll under way when pause() is called still delivers
+        RecordMetadata first = kafka.send("side-batch.g-side-batch", "k0", "n0");
+        for (int i = 1; i < 4; i++) {
+            kafka.send("side-batch.g-side-batch", "k" + i, "n" + i);
+        }
+        Thread.sleep(1000);
+        assertTrue(recorder.batches.isEmpty());
+
+        consumer.proceed();
+        await("all committed", () -> kafka.committed("g-side-batch", "side-batch.g-side-batch") == 4);
+        consumer.shutdown();
+        // nothing was sent to side-batch, so it stays at the end of an empty topic
+        assertTrue(kafka.committed("g-side-batch", "side-batch") == 0);
+        assertEquals(List.of("n0", "n1", "n2", "n3"), recorder.bodies());
+        assertTrue(recorder.batches.stream().allMatch(b -> b.size() <= 2));
+        assertTrue(recorder.batches.stream().anyMatch(b -> b.size() == 2));
+        EsuMessage n0 = recorder.batches.stream().flatMap(List::stream).filter(m -> m.getKey().equals("k0")).findFirst().orElseThrow();
+        // The message names the group topic it was read from, not the configured topic.
+        assertEquals(List.of("side-batch.g-side-batch", "n0", first.partition(), first.offset(), first.timestamp()),
+                List.of(n0.getTopic(), n0.getBody(), n0.getPartition(), n0.getOffset(), n0.getTimestamp()));
+    }
+
+    @Test
     void batchThatMustNotBeRetriedGoesToErrorsTopicWithZeroRetries() throws Exception {
         // With max poll records set to 2, and the consumer paused while both messages are sent,
         // ok-a and skip-b are expected to arrive in one batch.
@@ -119,6 +150,23 @@
     }
 
     @Test
+    void batchFromTheGroupTopicThatMustNotBeRetriedGoesToErrorsTopicWithZeroRetries() throws Exception {
+        EsuTopicConsumer consumer = start(config("g-side-skip", "side-skip").setConsumerErrorsTopic("side-skip-errors"), "g-side-skip");
+        kafka.send("side-skip.g-side-skip", "k1", "skip-g");
+        await("committed", () -> kafka.committed("g-side-skip", "side-skip.g-side-skip") == 1);
+        consumer.shutdown();
+
+        // A do-not-retry failure on the group topic is handled as on the main topic: processed
+        // once, forwarded with 0 retries, and the main topic is left where it was.
+        assertEquals(List.of("skip-g"), recorder.bodies(), "processed once, not retried");
+        assertTrue(kafka.committed("g-side-skip", "side-skip") == 0);
+        String error = kafka.read("side-skip-errors", 1).get(0).value();
+        assertTrue(error.contains("<key>k1</key><value>skip-g</value><offset>0</offset>"), error);
+        assertTrue(error.contains("<consumer>g-side-skip</consumer><errMsg>"
+                + "ru.telralor.emias.esu.lib.exception.EsuConsumerDoNotRetryException: not for us: skip-g</errMsg><retries>0</retries>"), error);
+    }
+
+    @Test
     void failingBatchIsRetriedWithGrowingPausesThenForwardedWithItsRetryCount() throws Exception {
         // A limit of 2 allows up to three attempts per batch: the first, then two retries after
         // pauses that start at 400 ms.
@@ -143,6 +191,23 @@
     }
 
     @Test
+    void failingBatchFromTheGroupTopicIsRetriedThenForwardedWithItsRetryCount() throws Exception {
+        // A limit of 1 allows two attempts: the first, then one retry after a 300 ms pause.
+        EsuTopicConsumer consumer = start(config("g-side-retry", "side-retry").setRetriesLimit(1).setInitialRetriesDelay(300)
+                .setConsumerErrorsTopic("side-retry-errors"), "g-side-retry");
+        kafka.send("side-retry.g-side-retry", "k1", "bad-g");
+        await("committed", () -> kafka.committed("g-side-retry", "side-retry.g-side-retry") == 1);
+        consumer.shutdown();
+
+        assertEquals(List.of("bad-g", "bad-g"), recorder.bodies(), "the group topic's batch gets its retry");
+        assertTrue(recorder.times.get(1) - recorder.times.get(0) >= 300, recorder.times.toString());
+        assertTrue(kafka.committed("g-side-retry", "side-retry") == 0);
+        String error = kafka.read("side-retry-errors", 1).get(0).value();
+        // Two failed attempts for a limit of 1 show as 2 retries.
+        assertTrue(error.contains("<value>bad-g</value><offset>0</offset>") && error.contains("<retries>2</retries>"), error);
+    }
+
+    @Test
     void failingFirstBatchOfANewGroupIsRetriedFromItsStart() throws Exception {
         // The message is sent before the group exists, so auto.offset.reset=earliest is needed for
         // the group to see it.
@@ -156,6 +221,22 @@
         // All three attempts begin with the same first message, so a retry goes back to the start
         // of the batch instead of moving past it.
         assertEquals(List.of("bad-f", "bad-f", "bad-f"), recorder.bodies());
+    }
+
+    @Test
+    void failingFirstBatchOfANewGroupOnTheGroupTopicIsRetriedFromItsStart() throws Exception {
+        // The message is sent to the group topic before the group exists.
+        kafka.send("side-first.g-side-first", "k1", "bad-h");
+        Properties earliest = new Properties();
+        earliest.put("auto.offset.reset", "earliest");
+        EsuTopicConsumer consumer = start(config("g-side-first", "side-first").setRetriesLimit(2).setCustomProperties(earliest)
+                .setConsumerErrorsTopic("side-first-errors"), "g-side-first");
+        await("committed", () -> kafka.committed("g-side-first", "side-first.g-side-first") == 1);
+        consumer.shutdown();
+        // A retry on the group topic also goes back to the start of the batch.
+        assertEquals(List.of("bad-h", "bad-h", "bad-h"), recorder.bodies());
+        String error = kafka.read("side-first-errors", 1).get(0).value();
+        assertTrue(error.contains("<value>bad-h</value><offset>0</offset>") && error.contains("<retries>3</retries>"), error);
     }
 
     @Test
@@ -195,6 +276,23 @@
     }
 
     @Test
+    void offsetResetOnTheGroupTopicSetsWhereTheGroupStartsReadingIt() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            kafka.send("side-replay.g-side-replay", "k" + i, "s" + i);
+        }
+        // Sets group g-side-replay to start reading partition 0 of its own topic at offset 3.
+        EsuConsumer.offsetReset(kafka.servers(), "g-side-replay", "side-replay.g-side-replay", Map.of(0, 3L), null);
+        assertTrue(ManagementFactory.getPlatformMBeanServer().queryNames(
+                new ObjectName("kafka.consumer:type=app-info,id=consumer-g-side-replay-*"), null).isEmpty(), "its consumer is closed");
+        EsuTopicConsumer consumer = start(config("g-side-replay", "side-replay"), "g-side-replay");
+        // The four messages sit at offsets 0 to 3, so only s3 reaches the processor.
+        await("committed", () -> kafka.committed("g-side-replay", "side-replay.g-side-replay") == 4);
+        consumer.shutdown();
+        assertTrue(kafka.committed("g-side-replay", "side-replay") == 0);
+        assertEquals(List.of("s3"), recorder.bodies());
+    }
+
+    @Test
     void configRefusesIncompleteSettingsAndTooLongRetryDelay() {
         String servers = "127.0.0.1:9092";
         // Missing servers, an empty group, a missing topic and 0 in place of 1 are each refused at
